When a refresh response carries more than one collection and previous posts are not kept, the feed is cleared again for every collection. Only the last collection's posts survive. A refresh should leave the posts of every collection in the response in the feed.

The processor walks `response.data.collections` and handles each entry against the same storage key: `this.task.setKey` with an empty second key. On a refresh it calls `setPostLocalStatus` and, when `keepPrevious` is false, `getPostCache().clearFeed(this.task.setKey, "")` before `savePosts` stores that entry's posts. Because the clear sits inside the loop and every collection targets the same feed, the second collection's clear removes what the first one just saved. A multi-collection refresh therefore ends up holding only the last collection's posts. The header comment says the feed is cleared "before the new posts are saved", and that only holds when there is exactly one collection.

I want the clear to happen once per refresh, in front of the first `savePosts`, so that everything in the response accumulates. The simplest way is to gate the existing call on `i == 0`, since the loop index is already there. I could hoist the clear above the loop instead, but then it would run before `saveReadStatus` and `setPostLocalStatus` for the first collection. That changes the order of storage calls, and I would rather not disturb it. Keeping it in place with an index check preserves today's order exactly for the first entry. A separate boolean flag would work the same way but adds state that the index already provides.

Other behaviour stays as it is. `setPostLocalStatus`, `setPostRecordFlag` and the read-status writes still run for every collection. With `keepPrevious` set, nothing is cleared, as before. With a single collection, `i` is always 0, so behaviour is identical. An empty collections array still clears nothing. The header comment and the inline comment both have to describe the once-only clear.

Take a refresh with `keepPrevious` false and two collections, A with posts 1 and 2 and B with posts 3 and 4. Today the feed is cleared and gets 1 and 2, then it is cleared again and gets 3 and 4, so it ends as {3, 4}. With the change, the feed ends as {1, 2, 3, 4}. A test should assert that `clearFeed` is called exactly once for such a response, and that the posts of both collections are present afterwards. It should also check that a single-collection refresh and a `keepPrevious` refresh behave as before.

@@ -4,7 +4,8 @@
  * has_next is stored in the online flag and next_offset in the location, and
  * CollectionPostListTask.createRequest reads them back as the next offset. On refresh it also
  * works out whether new posts arrived, resets the list's local status and, unless keepPrevious is
- * set, clears the cached feed before the new posts are saved.
+ * set, clears the cached feed once, before the first collection's posts are saved, so the posts of
+ * every collection in the response end up in the feed.
  */
 package unnamed;
 
@@ -48,9 +49,11 @@
 
             if (this.task.refresh) {
                 this.task.getDataManager().setPostLocalStatus(this.task.setKey, "", 0);
-                if (!this.task.keepPrevious) {
-                    // Clearing happens before savePosts, so a refresh without keepPrevious leaves
-                    // only this response's posts in the feed.
+                if (!this.task.keepPrevious && i == 0) {
+                    // Clearing happens once, before the first savePosts, so a refresh without
+                    // keepPrevious leaves only this response's posts in the feed. All collections
+                    // share the same key, so clearing again for a later collection would drop
+                    // the posts that earlier collections of this response just saved.
                     this.task.getDataManager().getPostCache().clearFeed(this.task.setKey, "");
                 }
             }
